When the presenter's changeDALDAZO fails without supplying an error, the switch-account handler still forwards that missing error to the web. The web gets no usable error code for the failed switch. It should get a real error code instead, the same one the handler already logs.

In onFailed, the handler already treats a null errResult as a special case. It builds a CGSDKError from DALDAZO_OTHER_MODULE_NOT_INSTALL, marks it with the context "trySwitchDALDAZO error is null", and logs it. After that it calls CallbackUtil.callbackCgError(responder, errResult) with the original errResult, which is null. The log line records a meaningful code, but the web side gets a null error. Depending on how the callback utility treats null, that is probably an empty or malformed failure reply. The comment even records this on purpose: the responder still receives errResult as given. So the substitute error exists but never reaches the caller.

The fix is to reply with the substitute whenever errResult is null. The non-null path keeps forwarding errResult unchanged through callbackCgError, so callers that get a real presenter error see exactly what they see today. For the null path I use CallbackUtil.callbackError(responder, error). The handler already calls that with a CGSDKError in its invalid-params branch, so I call nothing new. I could also always send the wrapped CGSDKError through callbackError. That would change the reply for every real failure, though, so the change stays limited to the null case.

While in here, I fold the separate "if (errResult == null)" that sets the uni context into the else branch that creates the substitute. The two conditions are exact complements, and having one branch makes it clear that the substitute carries its context before it is both logged and sent. The comment that says the responder receives errResult as given becomes false, so I rewrite it.

Example: if the presenter calls onFailed(null), today the log shows DALDAZO_OTHER_MODULE_NOT_INSTALL with the null-error context, and callbackCgError gets null. After the change the log is the same, and the responder gets that same DALDAZO_OTHER_MODULE_NOT_INSTALL error through callbackError. If the presenter calls onFailed with a real CGError, both before and after, the log shows the wrapped error and callbackCgError forwards the original. A test should drive onFailed(null) and check that the responder receives a non-null error with the DALDAZO_OTHER_MODULE_NOT_INSTALL code. It should also check that a non-null error is still passed through unchanged.

@@ -70,20 +70,23 @@
 
             @Override
             public void onFailed(CGError errResult) {
-                // A null error is logged as DALDAZO_OTHER_MODULE_NOT_INSTALL with a context note.
-                // The responder still receives errResult as given.
+                // A null error is replaced by DALDAZO_OTHER_MODULE_NOT_INSTALL with a context note,
+                // which is both logged and sent to the responder. A non-null errResult is forwarded as given.
                 CGSDKError error = null;
                 if (errResult != null) {
                     // The wrapped error is used only for the log line below.
                     error = CGSDKError.createError(errResult);
                 } else {
                     error = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_OTHER_MODULE_NOT_INSTALL);
-                }
-                if (errResult == null) {
                     error.setUniContext("trySwitchDALDAZO error is null");
                 }
                 Logger2.error("SwitchAccountHandler", "SwitchAccountHandler", "SwitchAccountHandler changeDALDAZO error：", error);
-                CallbackUtil.callbackCgError(responder, errResult);
+                if (errResult != null) {
+                    CallbackUtil.callbackCgError(responder, errResult);
+                } else {
+                    // The presenter gave no error; reply with the substitute so the web always gets a code.
+                    CallbackUtil.callbackError(responder, error);
+                }
             }
         });
     }
